User, group and group member updates that arrive while an offline message sync still has messages left are thrown away, so chats already in the list can keep stale names or avatars afterwards. Those updates should still reach the listed chats once received messages are back to the normal refresh time, in arrival order and with one list publication for the whole batch. The list should stay quiet during the sync, as now.

onUpdateUserInfo returns as soon as mTime equals mDelayRefreshTime, and the object it was given goes nowhere. The pause itself is deliberate: the comment above it says frequent refreshes during history sync upset the list. The trouble is that it pauses by forgetting. onReceivedMessage later puts mTime back to DEFAULT_TIME and asks for a full reload, but nothing there remembers that an update came in. Whether that reload brings fresh names into existing models depends on the subclass, and I would rather not rest on it.

I want to keep the pause and remember what it held back. One alternative is to update the models during the sync and only withhold the publication, but that touches every model for every update in the busiest phase, and the current code avoids that work too. Another is to feed each stored object back through onUpdateUserInfo afterwards, which would publish once per object and recreate the burst the pause exists to prevent. So I separate the loop over the models from the publication: a normal update runs the loop and publishes, while the stored batch runs the loop for each object and publishes once at the end.

Take an offline message with getLeft() at 3, followed by a UserInfo, followed by an offline message with no package and getLeft() at 0. Today the first message sets mTime to 5000, the UserInfo is dropped, and the last message sets 500 and calls fetchChatList(false, false, 500) without any model having seen the update. With the new behaviour the UserInfo is stored, and the last message passes it to every model, publishes the list once, and then makes the same fetchChatList call. If two updates for the same user arrive during the pause, both are replayed in order, so the later one is handed over last.

An online message in the middle of a sync also sets mTime to 500. Info refreshes already resume at that point, so replaying there is consistent. When nothing is stored, the replay returns at once and ordinary online messages cause no extra publication. If a sync breaks off before its last message, the stored updates wait for the next message that restores the default time, just as live refreshes do today. For storage I use a CopyOnWriteArrayList, the type already used for the models, and remove each entry after it is applied, so an update added during the replay is not wiped out. The callbacks probably share one thread, though that still has to be checked. The comments saying that updates are skipped or that nothing happens need rewording too.

A test should pin down that the wrapper gets no call from an update during the pause, that two stored updates reach a model in order with a single publication before the reload, and that a following online message does not replay them. It should also confirm that an update outside a sync still publishes immediately.

@@ -5,7 +5,7 @@
  * instead triggers a full fetchChatList whose time argument depends on whether the message is
  * online or part of an offline sync. User, group and member updates go into every model in place,
  * and then the whole list is republished through mWrapper.onChatListLoaded. The shared mTime field
- * links onReceivedMessage to onUpdateUserInfo, so that info refreshes are skipped while an offline
+ * links onReceivedMessage to onUpdateUserInfo, so that info refreshes are delayed while an offline
  * sync still has messages pending.
  */
 package com.valratra.im.uikit.internal.core.chatlist.handler;
@@ -77,9 +77,14 @@
   private static final long DELAY_MILLIS_TIME = 200;
   /**
    * Last time value passed to fetchChatList by onReceivedMessage. While it equals
-   * mDelayRefreshTime, onUpdateUserInfo does nothing.
+   * mDelayRefreshTime, onUpdateUserInfo only stores the update for later.
    */
   private int mTime;
+  /**
+   * User, group and member updates that arrived during an offline sync, in arrival order. They are
+   * applied once mTime is back to DEFAULT_TIME.
+   */
+  private final CopyOnWriteArrayList<Object> mPendingInfoUpdates = new CopyOnWriteArrayList<>();
   /**
    * Value chosen while offline messages are still arriving, larger than DEFAULT_TIME so that list
    * reloads come less often.
@@ -165,8 +170,28 @@
     }
     // 历史消息同步情况下不进行用户信息刷新,防止因为频繁刷新,导致列表异常
     if (mTime == mDelayRefreshTime) {
-      return;
-    }
+      mPendingInfoUpdates.add(object);
+      return;
+    }
+    updateChatModels(object);
+    mWrapper.onChatListLoaded(mUiChatModels);
+  }
+
+  /** 离线消息同步完成后,统一处理同步期间收到的用户、群组、群成员信息 */
+  private void applyPendingInfoUpdates() {
+    if (mPendingInfoUpdates.isEmpty()) {
+      return;
+    }
+    for (Object info : mPendingInfoUpdates) {
+      updateChatModels(info);
+      mPendingInfoUpdates.remove(info);
+    }
+    // Published once for the whole batch, not once per update.
+    mWrapper.onChatListLoaded(mUiChatModels);
+  }
+
+  /** 将信息更新到所有会话,不刷新列表 */
+  private void updateChatModels(Object object) {
     // Each model receives the update and decides for itself whether it applies.
     for (BaseChatModel chatModel : mUiChatModels) {
       if (object instanceof UserInfo) {
@@ -177,7 +202,6 @@
         chatModel.onGroupMemberUpdate((GroupUserInfo) object);
       }
     }
-    mWrapper.onChatListLoaded(mUiChatModels);
   }
 
   /**
@@ -447,6 +471,9 @@
     } else {
       // 离线消息,同步完成后只剩最后一条消息
       mTime = DEFAULT_TIME;
+    }
+    if (mTime == DEFAULT_TIME) {
+      applyPendingInfoUpdates();
     }
     // Full list reload with no loader and without load-more, passing the chosen time.
     fetchChatList(false, false, mTime);
@@ -601,7 +628,7 @@
    */
   @Override
   public void onUserUpdate(UserInfo userInfo) {
-    // Same path as the group and member updates, and also skipped during an offline sync.
+    // Same path as the group and member updates, and also delayed during an offline sync.
     onUpdateUserInfo(userInfo);
   }
 }
